Calling requestTabs again can leave the home screen pointing at the wrong tab. The selected tab and the saved scroll offsets are remembered by position only, so a response with a different order or fewer tabs attaches them to other tabs, or leaves the selection outside the list. After a reload, the user should stay on the same tab with its own offset. If that tab is gone, a valid neighbour should be shown with its own offset. Selecting the initial tab type should also restore that tab's offset, and switchToTab should do nothing while there are no tabs.

selectedTabIndex and the keys of scrollOffsetByTab are plain positions in tabList. That holds as long as the list never changes, but requestTabs clears tabList and fills it again from the response each time the response contains home_tabs. Nothing in that step looks at the selection or the saved offsets, so both silently take on the meaning of whatever the new response puts at those positions. The comment at the top of requestTabs already talks about a failed retry, so repeated calls are an expected use.

Take the tabs recommand, freeplay and rank, with rank selected at index 2, a live scrollOffset of 40 and saved offsets of 10 for index 0 and 40 for index 2. If a reload returns recommand, rank, freeplay, the present code keeps index 2, which is now freeplay, and freeplay inherits the offset 40. The user has been moved to another tab without touching anything. I want the selection to become index 1 and the saved offsets to become 10 for index 0 and 40 for index 1, with the live offset staying at 40.

A shorter response is worse. If the same state meets a reload that returns only recommand and freeplay, index 2 survives against a list of two entries. The file header says that tab-indexed reads expect selectedTabIndex to be inside tabList, so such a read throws. Even a response with all three tabs passes through a bad state today: after the clear, tabs are added one at a time, so after the first add the list has one entry while the selection is still 2. Anything observing the list and reading the selected tab at that moment is exposed.

The stable thing about a tab is its title, which requestTabs fills from the entry's type. The initial selection and findTabBySceneId both already match on title, so I use it as the identity here too. Matching on scene_id would be possible, since it is stored as pageName, but that value comes from the server as data for the page, and a changed scene_id does not mean that the user was on a different tab.

I considered keying scrollOffsetByTab by title instead of by index, which would remove the need to move offsets. But the map is public and typed HashMap<Int, Int>, and other code may read it by index. Translating the keys when the list changes keeps its type and meaning, and keeps the cost in the one place where positions can change. PagerView goes on calling saveTabScrollOffset with an Int, and its value still lands under the selected index.

To translate positions I need the order that they referred to. Reading it from tabList just before the clear almost works, but not after an empty response: that empties tabList, and the next good response would have nothing to compare with. So I keep the titles of the last non-empty list in a private lastTabTitles. An empty response still empties tabList as it does now, but leaves lastTabTitles, the selection and the offsets alone, and a later successful load can still find the user's tab.

The lookup prefers the same position when the title there is unchanged, and only then searches for the first matching title. This matters because the type defaults to an empty string, so two entries could share a title. With an unchanged list every index then maps to itself, even with duplicates. If duplicated titles also move, the first match wins, which is a fair result for entries that cannot be told apart by type.

The order of the steps in the swap is deliberate. The response is first parsed into a local list, then tabList is cleared, the offsets and the selection are moved, and the new tabs go in with one addAll. Observers therefore see an empty list, which they can already meet today after the clear, and then the complete list with a selection that fits it. The page states for freeplay, recommand and rank still receive their ids inside the parsing loop, in the same order as now.

When the selected tab no longer exists, I clamp the old index into the new range. In the two-tab example, index 2 becomes 1, so freeplay is selected, and the offset that belonged to rank is dropped. Going back to the first tab would also be valid, but clamping keeps the present index whenever it still fits. Because this really is a different tab, I then call animateToTab, which eases scrollOffset from 40 to 0 and refreshes the background just as a user's switch does. If the tab survives, none of that is needed.

If the selected index changes, the page list has to follow, otherwise the header and the visible page disagree. I use the same scrollToPageIndex call that switchToTab uses, without animation, since the user has not asked to move. pageListRef is lateinit and a response may arrive before it is assigned, so I check isInitialized first. Whether the page list accepts the scroll right after its children have been replaced still has to be checked on a device.

The initial tab type has a smaller version of the same fault. HomePage calls requestTabs with a default tab, and that branch sets selectedTabIndex without touching scrollOffset, so on a reload the new tab is shown with the previous tab's live offset. I pull the offset part of animateToTab into restoreScrollOffset and call it there when the selection actually changes. I do not call animateToTab itself, because that would add a background refresh to every first load whose initial type changes the selection. An explicit type still wins over the remembered tab, and placing the page for it probably remains the caller's job, as it is now.

switchToTab has its own way of leaving the list. With no tabs, getTabCount() - 1 is -1, so switchToTab(0) computes -1, sees that it differs from selectedTabIndex 0, asks the page list for page -1 and stores -1 as the selection. The first successful load would then start from an invalid index. There is no tab to switch to at that point, so returning early is the right result. The clamping for a non-empty list stays exactly as it is.

The first load should behave as before. lastTabTitles is empty then, so no offsets are translated, and a selection that fits the list keeps its index with no page scroll and no animation. The callback still runs once the tabs are in place and before the initial type is applied. On a reload it now sees the selection already carried over, so the comment beside it has to say that.

Tests should pin down the reordered list, with selection 2 becoming 1 and both saved offsets following their tabs, and the shortened list, with selection 1 and a target offset of 0. They should also cover an empty response followed by a good one, a reload with an initial type whose tab has a saved offset, an unchanged list with a repeated type, and switchToTab before any tabs exist. An observer that reads the selected tab on each list change during a reload would guard the ordering inside the swap.

@@ -4,7 +4,8 @@
  * fade. Each tab's last offset is saved in scrollOffsetByTab and restored with an eased animation
  * when that tab is shown again. switchToTab clamps the index, moves the page list, then calls
  * animateToTab. pageListRef must be assigned before switchToTab runs, and tab-indexed reads expect
- * selectedTabIndex to be inside tabList.
+ * selectedTabIndex to be inside tabList. A repeated requestTabs matches the new list with the old
+ * one by title, so the selection and the saved offsets stay with their tabs when positions change.
  */
 package app.home
 
@@ -34,16 +35,24 @@
     lateinit var pageListRef: f2_2<ka_2<*, *>>
 
     /**
-     * Keyed by tab index and filled only by saveTabScrollOffset, which stores values of 0 or more;
-     * a missing key counts as 0 in animateToTab.
+     * Keyed by tab index and filled by saveTabScrollOffset, which stores values of 0 or more; a
+     * missing key counts as 0 in restoreScrollOffset. When a reload moves tabs, moveSavedOffsets
+     * rewrites the keys to the new positions.
      */
     val scrollOffsetByTab = HashMap<Int, Int>()
 
+    /**
+     * Titles of the last non-empty tab list, in order. selectedTabIndex and the keys of
+     * scrollOffsetByTab are positions in this list. An empty response leaves it as it is, so the
+     * next good response can still find the tabs the user had.
+     */
+    private var lastTabTitles: List<String> = emptyList()
+
     var selectedTabIndex by scope.observable(0)
 
     var scrollOffset by scope.observable(0)
     /**
-     * Stop handle for the running offset animation; animateToTab calls it before starting another,
+     * Stop handle for the running offset animation; restoreScrollOffset calls it before another,
      * so two animations never both write scrollOffset.
      */
     var cancelScroll: () -> Unit = { }
@@ -81,8 +90,17 @@
         // the new tab.
         selectedTabIndex = index
 
-        val savedOffset = scrollOffsetByTab[selectedTabIndex]
-        val targetOffset = savedOffset ?: 0
+        restoreScrollOffset()
+
+        useHomeState(scope).backgroundState.applyBackgroundForPage()
+    }
+
+    /**
+     * Eases the live offset to the one saved for the selected tab, or to 0 if none is saved. Call
+     * it after selectedTabIndex has been set.
+     */
+    private fun restoreScrollOffset() {
+        val targetOffset = scrollOffsetByTab[selectedTabIndex] ?: 0
 
         cancelScroll()
         if (targetOffset != scrollOffset) {
@@ -92,8 +110,6 @@
                 }, scope, EasingType.EaseInOut
             )
         }
-
-        useHomeState(scope).backgroundState.applyBackgroundForPage()
     }
 
     /**
@@ -108,6 +124,10 @@
 
 
     fun switchToTab(index: Int, needScroll: Boolean = true) {
+        // Without tabs there is no valid index to clamp to, so the selection stays as it is.
+        if (tabList.isEmpty()) {
+            return
+        }
         // Clamps to the valid range: index 7 with 3 tabs gives 2, and -4 gives 0.
         val currentIndex = if (index < 0) 0 else min(getTabCount() - 1, index)
 
@@ -129,6 +149,72 @@
     fun findTabBySceneId(sceneId: String): TabData? {
         return tabList.find { it.title == sceneId }
 
+    }
+
+    /**
+     * Puts a loaded list in place of the current one and keeps the user on the same tab. If that
+     * tab is gone, the old index is clamped into the new list and the tab found there is shown
+     * with its own offset.
+     */
+    private fun replaceTabs(loadedTabs: List<TabData>) {
+        if (loadedTabs.isEmpty()) {
+            tabList.clear()
+            return
+        }
+
+        val oldTitles = lastTabTitles
+        val newTitles = loadedTabs.map { it.title }
+        val oldIndex = selectedTabIndex
+        val keptIndex = findMovedIndex(oldIndex, oldTitles, newTitles)
+        val newIndex = if (keptIndex >= 0) keptIndex else oldIndex.coerceIn(0, newTitles.size - 1)
+
+        // The selection moves while the list is empty and the tabs arrive in one step, so no
+        // observer sees a filled list together with an index outside it.
+        tabList.clear()
+        moveSavedOffsets(oldTitles, newTitles)
+        lastTabTitles = newTitles
+        if (newIndex != oldIndex) {
+            selectedTabIndex = newIndex
+        }
+        tabList.addAll(loadedTabs)
+
+        // The response can arrive before the page list exists, hence the isInitialized check.
+        if (newIndex != oldIndex && this::pageListRef.isInitialized) {
+            pageListRef.c()?.scrollToPageIndex(newIndex, false)
+        }
+
+        // The selected tab was removed, so another one is shown now. A first load has no old
+        // titles and needs no animation.
+        if (oldTitles.isNotEmpty() && keptIndex < 0) {
+            animateToTab(newIndex)
+        }
+    }
+
+    /**
+     * Rewrites the keys of scrollOffsetByTab from positions in oldTitles to positions in newTitles
+     * and drops the offsets of removed tabs. Without old titles the keys are left alone.
+     */
+    private fun moveSavedOffsets(oldTitles: List<String>, newTitles: List<String>) {
+        if (oldTitles.isEmpty()) return
+
+        val movedOffsets = HashMap<Int, Int>()
+        for ((oldIndex, offset) in scrollOffsetByTab) {
+            val newIndex = findMovedIndex(oldIndex, oldTitles, newTitles)
+            if (newIndex >= 0) {
+                movedOffsets[newIndex] = offset
+            }
+        }
+        scrollOffsetByTab.clear()
+        scrollOffsetByTab.putAll(movedOffsets)
+    }
+
+    /**
+     * New position of the tab that was at oldIndex, or -1 if it is gone. An unchanged position is
+     * preferred, so tabs that share a title stay apart when the list did not change.
+     */
+    private fun findMovedIndex(oldIndex: Int, oldTitles: List<String>, newTitles: List<String>): Int {
+        val title = oldTitles.getOrNull(oldIndex) ?: return -1
+        return if (newTitles.getOrNull(oldIndex) == title) oldIndex else newTitles.indexOf(title)
     }
 
     fun requestTabs(initialTabType: String = "", callback: () -> Unit) {
@@ -139,7 +225,7 @@
                 val data = jsonObj.m("home_tabs")
                 println("initTabState $data")
                 if (data != null) {
-                    tabList.clear()
+                    val loadedTabs = ArrayList<TabData>()
                     for (i in 0 until data.b()) {
                         val one = data.k(i) ?: continue
                         val type = one.r("type", "")
@@ -166,10 +252,12 @@
                                 "rank" -> useRankingState(scope).type = pageName
                             }
                         }
-                        tabList.add(navigateTabItem)
+                        loadedTabs.add(navigateTabItem)
                     }
+                    replaceTabs(loadedTabs)
                     // callback runs before the initial selection and tabListLoaded are set below,
-                    // so it still sees the old values.
+                    // so it sees the selection carried over by replaceTabs and the old
+                    // tabListLoaded.
                     if (tabList.isNotEmpty()) {
                         callback()
                     }
@@ -178,8 +266,10 @@
                 // An unknown type leaves the selection unchanged.
                 if (initialTabType.isNotEmpty()) {
                     val tabIndex = tabList.indexOfFirst { it.title == initialTabType }
-                    if (tabIndex >= 0) {
+                    if (tabIndex >= 0 && tabIndex != selectedTabIndex) {
                         selectedTabIndex = tabIndex
+                        // The live offset still belongs to the tab selected before.
+                        restoreScrollOffset()
                     }
                 }
 
